The caption overlay that location-stamped photos get is not always fully readable. The text strip has a fixed height, so any caption line beyond the third is drawn below the strip's bottom edge and simply disappears. The blending step only shrinks a strip that is wider than the photo. A strip taller than the photo gets placed partly above its top edge, and its upper lines are cut off. Every caption line should end up inside the strip, and the whole strip should fit inside the photo, whatever the photo's proportions. Today's captions of up to three lines on ordinary photos should look exactly as they do now.

The caption overlay is built in two steps, and each step has a sizing gap.

`createBitmap` takes the caption lines and a target width and draws them onto a strip created with a hard-coded height of 200. The first baseline is at 70 and each later line is 50 lower. Three lines land at 70, 120 and 170 and fit with 30 pixels to spare. A fourth line would be drawn at baseline 220, which is outside a 200-pixel bitmap, so the canvas clips it entirely. A fifth line at 270 is lost the same way. No error occurs and the caption is silently truncated.

`mixedBitmap` then blends the strip onto the photo. Its top sits at the photo height minus the strip height, so the strip's bottom lines up with the photo's bottom. It scales the strip only when `strBmp.getWidth() > bmp.getWidth()`, and then by the width ratio alone. Height is never considered. Take a 440 by 200 strip on a 400 by 100 photo. The strip is scaled by about 0.909 to roughly 400 by 182 and placed at y = 100 − 182 = −82, so its upper 82 pixels are lost, and with them the first line of text. In the else branch the strip is drawn unscaled. There, a strip no wider but taller than the photo also ends up with a negative top.

That branch also computes `widthScal` and `heightScal` with integer division, the second one as `bmp.getHeight() / bmp.getHeight()`. It builds a matrix from them that is never used. It looks like an abandoned attempt at fitting, and it misleads anyone reading the branch into thinking scaling happens there. Once the fitting logic is correct in one place, that dead computation should go.

For the strip height, I compute it from the number of lines instead of fixing it. The last baseline is at 70 + 50 × (lines − 1). Keeping the same 30-pixel margin below it gives 50 × lines + 50. I take the larger of that and 200, so captions of one to three lines keep the 200-pixel strip they get today. For three lines the formula gives exactly 200. Four lines give 250 and five give 300. I considered shrinking the text or the spacing to squeeze more lines into 200 pixels instead. That would change how every existing caption looks, while growing the strip only affects captions that are broken today. The empty-list case still fails on `strsLen.get(-1)` before the height is reached, is printed, and returns null as before. The method's opening comment, which states the fixed 200, has to be rewritten to describe the new height.

For the blend, I extend the condition to scale when the strip is wider or taller than the photo. The factor becomes the smaller of the width ratio and the height ratio, both computed in float, and it is still applied equally on both axes so the text is not distorted. When only the width overflows, the width ratio is the smaller one, and the result matches today's exactly. The 440 by 200 strip on a 400 by 600 photo still becomes roughly 400 by 182. When the height overflows, the height ratio wins. On the 400 by 100 photo the factor is 0.5, the strip becomes 220 by 100, and its top lands at 0. The strip is then narrower than the photo, but every line is visible, which matters more than spanning the full width. The else branch now only handles strips that fit in both dimensions, so drawing them at their own size with a non-negative top is correct. I fix that branch's comment to say neither wider nor taller, and the comment above the condition to describe both ratios.

An alternative would be to crop the photo or to pad it with extra canvas so the strip fits. That changes the image dimensions, which the later steps probably do not expect, since the blended bitmap is written to a file and uploaded. Scaling only the overlay leaves the photo untouched.

This stays within the static helpers' signatures. The location callback passes `createBitmap(property, bitmap.getWidth())` and then `mixedBitmap(textBitmap, bitmap)`. It keeps compiling and gets the same kind of result. Only the overlay's size differs, and only in the cases that are currently clipped. `Matrix` is still used in the scaling branch, so no import changes.

One edge case remains. For an extremely small photo the factor can get tiny. A 1-pixel-high photo would need a factor of 0.005 for a 200-pixel strip, giving a strip of about 2 by 1. If rounding ever produced a zero-sized bitmap, `Bitmap.createBitmap` would throw. That is caught by the existing handler, which prints it and returns null, as with any other failure today.

A test should pin down several cases. `createBitmap` with three lines must still produce a height of 200. With four lines it must produce 250, with a non-background pixel near baseline 220. For `mixedBitmap`:
- a 440 by 200 strip on a 400 by 600 photo scales to about 400 by 182 at the bottom;
- the same strip on a 400 by 100 photo becomes about 220 by 100 with its top at row 0;
- a 300 by 200 strip on a 400 by 600 photo is drawn unscaled at y = 400.

@@ -183,9 +183,10 @@
 
     //定义生成文字背景图像的方法,方法需要两个参数,一个是字符串数组,一个是图像宽度
     public static Bitmap createBitmap(List<String> strs, int imgwidth) {
-        // Returns a strip 200 pixels tall whose width is the larger of the widest text line and
-        // imgwidth, plus 40. Any Throwable, including the get(-1) failure on an empty strs list,
-        // is printed and yields null.
+        // Returns a strip whose width is the larger of the widest text line and imgwidth, plus 40,
+        // and whose height is at least 200 pixels and grows by 50 for every line past the third,
+        // so each baseline keeps 30 pixels below it. Any Throwable, including the get(-1) failure
+        // on an empty strs list, is printed and yields null.
         try {
             //生成画笔,并进行有关参数配置
             Paint paint = new Paint();
@@ -226,8 +227,12 @@
             // 定义 图像左右边界宽度
             maxLen += 40;
 
+            // 定义 图像高度: the last baseline sits at 70 + 50 * (lines - 1), so 50 * lines + 50
+            // leaves 30 pixels beneath it; up to three lines keep the height of 200.
+            int bmpHeight = Math.max(200, 50 * strs.size() + 50);
+
             //生成空白图像
-            Bitmap bmp = Bitmap.createBitmap(maxLen, 200, Bitmap.Config.RGB_565);
+            Bitmap bmp = Bitmap.createBitmap(maxLen, bmpHeight, Bitmap.Config.RGB_565);
 
             //将空白图像载入画布
             Canvas canvas = new Canvas(bmp);
@@ -261,13 +266,15 @@
                     bmp.getConfig());
             Canvas canvas = new Canvas(result);
 
-            // A strip wider than the photo is scaled by the same factor on both axes so it spans
-            // the photo exactly: a 440 by 200 strip on a 400-wide photo scales by about 0.909 to
-            // roughly 400 by 182.
-            if (strBmp.getWidth() > bmp.getWidth()) {
+            // A strip wider or taller than the photo is scaled by the same factor on both axes,
+            // the smaller of the width and height ratios, so it fits inside the photo whole: a 440
+            // by 200 strip on a 400 by 600 photo scales by about 0.909 to roughly 400 by 182, and
+            // on a 400 by 100 photo by 0.5 to 220 by 100.
+            if (strBmp.getWidth() > bmp.getWidth() || strBmp.getHeight() > bmp.getHeight()) {
                 //获取 压缩比例
-                float scal = (float) bmp.getWidth()
-                        / strBmp.getWidth();
+                float widthScal = (float) bmp.getWidth() / strBmp.getWidth();
+                float heightScal = (float) bmp.getHeight() / strBmp.getHeight();
+                float scal = Math.min(widthScal, heightScal);
                 //设定压缩矩阵
                 Matrix matrix = new Matrix();
                 matrix.postScale(scal, scal);
@@ -293,16 +300,6 @@
                         bmp.getHeight() - strBmp.getHeight(),
                         paint);
             } else {
-                //获取缩放映射矩阵
-                Matrix matrix = new Matrix();
-                //获取缩放比例
-                float widthScal = bmp.getWidth() / strBmp.getWidth();
-                float heightScal = bmp.getHeight() / bmp.getHeight();
-                //noinspection SuspiciousNameCombination
-                matrix.setScale(widthScal,
-                        //noinspection SuspiciousNameCombination
-                        heightScal);
-
                 //绘制实例
                 Paint paint = new Paint();
                 //设定其透明程度
@@ -310,8 +307,8 @@
 
                 //绘制实际图像
                 canvas.drawBitmap(bmp, 0, 0, null);
-                // Here the strip is no wider than the photo and is drawn at its own size, flush
-                // with the left and bottom edges.
+                // Here the strip is neither wider nor taller than the photo and is drawn at its own
+                // size, flush with the left and bottom edges.
                 canvas.drawBitmap(strBmp,
                         0,
                         bmp.getHeight() - strBmp.getHeight(),
